Every run of the update service saves another timestamped APK in the public Downloads folder and never removes the earlier ones, and a write that fails can leave a truncated .apk behind. Starting the service again during a download fetches everything twice and opens the installer twice, and stopping the service does not stop the download. After a successful update, only the newest APK saved by this service should remain, under a recognisable name, with no other user files touched. A failed save should leave nothing behind, repeated starts should share one download, and destroying the service should cancel it.

Today parseNetworkResponse builds a name from Date().time plus ".apk", opens that file in the public Downloads folder and writes response.data into it. The name is new on every run, and nothing in that method or in the success listener removes an earlier file. Each update therefore costs the user the full size of one more APK, in a folder the user also keeps other things in. The bare number in the name does not tell them where the file came from.

The failure path has a related gap. If writeBytes throws an IOException halfway, for example because storage is full, the catch block returns Response.error and leaves the truncated file where it is. That file already has its final .apk name, so it looks like something that can be installed. If the process dies during the write, the result is the same, and no catch block runs at all.

The third part of the problem is how starts and the service's lifetime relate to the request. onStartCommand calls startDownload unconditionally, so a second start during a download queues a second FileRequest. Each one saves its own file, calls install and then stopSelf. The splash activity starts the service with a plain Intent, so if that activity is recreated while the download runs, a second start is probably what follows. onDestroy only logs, so a request that is still queued or running delivers its result to a service that has already been destroyed.

These belong together, because removing old files is only safe when one download runs at a time. If two requests overlapped and each deleted the other's APK, the first installer prompt could lose its file while the user is looking at it. So I want a single current request, held in a currentRequest field, and the cleanup built on top of that.

For the file name, the simplest idea is to drop the timestamp and overwrite one fixed name. I decide against it, because an interrupted overwrite would destroy the last complete APK, and an installer that is still open on the previous file would see its content change underneath it. Keeping the timestamp and deleting the older files only after the new one is saved avoids both. A failed run then leaves the previous APK as it was.

Deleting in a shared folder needs a strict rule for what belongs to this service. Matching every name made of digits and .apk would also cover the files saved so far, but it could hit something the user put there. I prefer a prefix, update-service-, followed by the timestamp, and a regular expression that accepts only that shape, with an optional .part ending. The cost is that APKs saved earlier under a bare number stay until the user removes them, which I accept over guessing at ownership.

The .part ending covers the truncated file. The bytes go to a partial name first, and the file is renamed to its .apk name once writeBytes has returned. If the write or the rename fails, the catch block deletes the partial file and returns the same VolleyError as before, so the error listener still shows the network_error toast. If the process is killed during the write, a .part file can remain, but it does not pass for an APK, and the next successful run removes it because the expression matches it.

Take two runs at times 1500000000000 and 1500000600000. Under the present lines Downloads ends up with 1500000000000.apk and 1500000600000.apk. Under the new lines the first run leaves update-service-1500000000000.apk, and the second writes update-service-1500000600000.apk.part, renames it to update-service-1500000600000.apk and then deletes the first file. A file called holiday.apk matches nothing and stays. If the second write fails, update-service-1500000000000.apk is still there and the partial file is gone.

For overlapping starts, take start ids 1 and 2 arriving while the download runs. Today that gives two requests, two files and two install calls. With currentRequest set, the second start is only logged, and one request, one file and one install follow. The field has to be assigned before the request goes into the queue, and both listeners clear it first, so a queue that delivers immediately cannot leave a finished request in it. onStartCommand, the listeners and onDestroy all run on the main thread under Volley's usual delivery, so the field needs no lock.

onDestroy cancels whatever request is current. Volley does not deliver a cancelled request, so neither the installer nor the toast appears after the service is gone. The worker thread may still be writing at that moment, so I check isCanceled after the write and treat it like a failed save, which removes the partial file. A cancel that arrives after that check can still leave a complete APK behind, and the next successful run deletes it. In the normal case the listener has already cleared the field before stopSelf, so onDestroy has nothing to cancel.

A few things need care. listFiles can return null when the folder cannot be read, and then the cleanup simply does nothing, since the new APK is already saved. A file that cannot be deleted is no reason to fail the update either, and the next run tries it again. The install method receives a File in the same folder as before, so the FileProvider path setup should still cover it, because it probably names the directory and not single files. That is worth checking in the manifest's path resource.

The existing test builds the service, creates it and sends a single start command, and that sequence still queues exactly one download. New tests should pin down that a second successful run leaves one matching APK, that a holiday.apk and a bare-number APK survive, and that a failed write leaves neither a .part file nor a new .apk. They should also check that two starts during a download queue one request, that a start after a failure queues a new one, and that destroying the service during a download prevents the install.

@@ -4,7 +4,8 @@
  * VolleyService.initialize must have run first. FileRequest writes the response bytes to the
  * public Downloads folder while Volley parses the response, then the success listener calls
  * install, which opens the file through a FileProvider URI on Android N and later. Success and
- * failure both end by stopping the service.
+ * failure both end by stopping the service. Only one download runs at a time, and destroying the
+ * service cancels it.
  */
 package tech.oblalix.zscj.shared.services
 
@@ -34,6 +35,7 @@
     override fun onBind(intent: Intent): IBinder? = null
     /**
      * Volley request whose parsed result is the saved File rather than the raw bytes.
+     * Once the new file is saved, the files of earlier updates are deleted.
      */
     class FileRequest(method: Int, url: String, private val mListener: Response.Listener<File>, errorListener: Response.ErrorListener): Request<File>(method, url, errorListener){
         override fun deliverResponse(response: File?) {
@@ -41,28 +43,57 @@
         }
 
         override fun parseNetworkResponse(response: NetworkResponse?): Response<File> {
-            // Saves the downloaded APK into the public Downloads folder under a timestamped name
-            val fileName = Date().time.toString() + ".apk"
+            // Saves the downloaded APK into the public Downloads folder under a timestamped name.
+            // It gets its .apk name only when complete, so a truncated file never looks installable.
+            val fileName = DOWNLOAD_PREFIX + Date().time.toString() + ".apk"
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val file = File(dir, fileName)
+            val partFile = File(dir, fileName + ".part")
             // An IOException becomes a Volley error, so the error listener runs instead of
-            // install.
+            // install. A request canceled during the write drops its file in the same way.
             try{
-                file.writeBytes(response!!.data)
+                partFile.writeBytes(response!!.data)
+                if (isCanceled || !partFile.renameTo(file)){
+                    throw IOException("downloaded file not kept")
+                }
             }catch (e: IOException){
+                partFile.delete()
                 return Response.error(VolleyError("write file failed!"))
             }
+            deleteOldDownloads(dir, file)
             return Response.success(file, HttpHeaderParser.parseCacheHeaders(response))
+        }
+
+        private fun deleteOldDownloads(dir: File, current: File){
+            val files = dir.listFiles() ?: return
+            for (old in files){
+                // A file that cannot be deleted now is tried again after the next download.
+                if (old != current && DOWNLOAD_NAME.matches(old.name)){
+                    old.delete()
+                }
+            }
         }
 
     }
 
     private val downloadUrl = "http://updates.example:9090/static/app.apk"
     private val TAG = "UpdateService"
+    // The download in progress, or null when there is none. Used on the main thread only.
+    private var currentRequest: FileRequest? = null
+
+    private companion object {
+        const val DOWNLOAD_PREFIX = "update-service-"
+        // Matches only files saved by this service, because Downloads also holds the user's files.
+        val DOWNLOAD_NAME = Regex(DOWNLOAD_PREFIX + "\\d+\\.apk(\\.part)?")
+    }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.d(TAG, "services start!")
-        startDownload(downloadUrl)
+        if (currentRequest == null){
+            startDownload(downloadUrl)
+        }else{
+            Log.d(TAG, "download already running, start ignored")
+        }
         // If the process is killed, the system does not restart the service, so an interrupted
         // download is not retried.
         return START_NOT_STICKY
@@ -70,22 +101,28 @@
 
     override fun onDestroy() {
         Log.d(TAG, "destroy")
+        // A canceled request calls neither listener, so nothing is installed after this point.
+        currentRequest?.cancel()
+        currentRequest = null
         super.onDestroy()
     }
 
     private fun startDownload(downUrl: String){
         Log.d(TAG, "downloading apk from $downUrl")
 
-        VolleyService.requestQueue.add(
-                FileRequest(Request.Method.GET, downUrl,
-                        Response.Listener {
-                            install(it)
-                            stopSelf()
-                        }, Response.ErrorListener {
-                            Toast.makeText(applicationContext, R.string.network_error, Toast.LENGTH_LONG).show()
-                            stopSelf()
-                        })
-        )
+        val request = FileRequest(Request.Method.GET, downUrl,
+                Response.Listener {
+                    currentRequest = null
+                    install(it)
+                    stopSelf()
+                }, Response.ErrorListener {
+                    currentRequest = null
+                    Toast.makeText(applicationContext, R.string.network_error, Toast.LENGTH_LONG).show()
+                    stopSelf()
+                })
+        // Set before the request is queued, so that the listeners always clear it afterwards.
+        currentRequest = request
+        VolleyService.requestQueue.add(request)
     }
 
     private fun install(file: File){
